Every comment mention is posted as its own notification. They all carry the same group key, but nothing is ever posted for them to collapse under, so a busy thread fills the shade with loose entries. On Android 7.0 and later, mentions should gather under one expandable entry that previews the waiting ones, newest first, and says how many more there are when they do not all fit. Tapping that entry should open the post of the newest mention, and it must not sound a second alert. Individual mentions stay as they are, as do older Android versions.

Each mention is posted with the comment slug as its tag and NOTIFICATION_MENTION as its id, so different comments never overwrite one another. The builder also sets a group from plink_mention_notification, which shows that mentions are meant to be shown together. That intention stops halfway: the method posts the single notification and ends. No notification marked as the group's summary goes out from here, and from Android 7.0 on the shade needs one to fold an app's own group.

Take two pushes, one for comment slug "c1" and a later one for "c2". Today the result is two notifications tagged "c1" and "c2", side by side, with a shared group key that has no head. With ten comments there are ten such entries. After the change the same two pushes still give "c1" and "c2", plus a third notification under a fixed tag whose preview lists the "c2" line first and the "c1" line second.

An alternative is to give up the per-comment notifications and rewrite one combined notification each time. I reject that because the slug tag is deliberate: the comment above the notify call says a repeated push for the same comment replaces its notification. It would also cost the direct tap into each post. A summary on top of the existing entries keeps all of that and finishes what the group key started.

The preview needs the mentions still waiting in the shade. I could keep a list in a field of the processor, but it would be lost when the process dies, and it would not notice when the user swipes an entry away. NotificationManager already holds the true state through getActiveNotifications, so I read it from there on every push. An entry counts if it has the mention id, has the same group, and is not itself a group summary.

There is a timing trap in that. Posting is handed over to the system, so the notification I have just sent may or may not be in the active list when I ask for it. I therefore never look for it there: the newest line comes from the Notification object I have just built, and any active entry whose tag equals the current slug is skipped. If "c1" is pushed again while "c1" and "c2" are showing, the preview has two lines with "c1" on top, not three. The comparison goes through Objects.equals, because either side may be null and a push without a slug should not start failing at this point.

Both kinds of line come from the same helper, which reads the title and text out of the notification's extras. This way the fresh mention and the older ones have the same form, and I do not have to format the sender a second time. If there is no text, the line is only the title, so the word null never appears in the preview. The older ones are sorted by post time, latest first, since I do not want to rely on the order in which the system returns them.

The inbox style has limited room, so I cap the preview at six lines. With eight mentions waiting, the six newest are listed and the summary text reads "+2". With exactly six, all are listed and there is no such text. A plain plus and number needs no translated string, which keeps the whole change inside this class. The title of the summary reuses the mention_channel string, which already names this kind of notification to the user.

The summary needs somewhere to go when tapped. The choice between the clip screen and the post screen is made at the top of notifyCommentMention, so I move that part into a method of its own that returns a PendingIntent and use it twice. I prefer this to sharing one PendingIntent between the two notifications. I would have to check what NotificationUtils.defaultFlags returns, and if it included one-shot behaviour, tapping one entry would make the other dead. A separate request code from nextRequestCode avoids the question.

Sound is the other thing to get right. The summary goes to the same "mentions" channel, and without further care each push could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual mention. On Android 7, where there are no channels, the summary builder sets no sound at all, so it stays quiet there too. Passing the channel id to the builder is harmless on that version. The channel exists by the time the summary is posted, because the branch that builds the individual mention creates it on Android 8.0 and later.

The new step returns at once below Android 7.0. The shade there has no expandable groups, so an extra entry would only be one more loose notification. On those versions exactly one notification goes out per mention, as now. The version check sits at the top of the summary method, so the caller does not need to know about it.

One thing still has to be checked outside this class. If some screen cancels a mention by its slug when the post is opened, the summary could be left alone in the shade once the last mention is gone. I set auto cancel on the summary so that a tap clears it, and the system probably removes it when the user dismisses the last entry. Chat mentions may use the same id and group; if they do, they would appear in the preview as well, which fits, since they would fold under the same head.

A test should pin down the rules of the preview on an Android 7.0 or later configuration: two slugs give two lines with the newest first, a repeated slug gives no duplicate, and eight give six lines and "+2". It should also check that the summary is flagged as such and shares its group with the mentions, and that below Android 7.0 only the single mention is posted.

@@ -3,7 +3,8 @@
  * parses the "content" JSON into a comment. It calls notifyCommentMention only when a notification
  * manager exists, the mention was not written by the current user and notifications are allowed.
  * That method opens either a clip or a post screen depending on the post type, creates the
- * "mentions" channel on Android 8.0 and later, and posts one notification per comment slug.
+ * "mentions" channel on Android 8.0 and later, and posts one notification per comment slug. On
+ * Android 7.0 and later it also refreshes a group summary that previews the mentions still showing.
  */
 package com.evnonia.plink.services.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,11 @@
 import com.evnonia.plink.settings.ISettings;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewMentionPushProcessor extends BasePushProcessor {
 
@@ -36,6 +41,14 @@
      * Notification channel ID
      */
     private static final String MENTION_CHANNEL = "mentions";
+    /**
+     * Tag of the group summary; single mentions are tagged with their comment slug instead.
+     */
+    private static final String SUMMARY_TAG = "mentions_summary";
+    /**
+     * How many mentions the summary previews before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
     /**
      * Resolved once in the constructor and reused for every push.
      */
@@ -85,7 +98,7 @@
         return channel;
     }
 
-    private void notifyCommentMention(final Context context, NotificationManager manager, PushCommentDto mentionDto) {
+    private PendingIntent createOpenMentionIntent(Context context, PushCommentDto mentionDto) {
         Intent intent;
         // Clips and ordinary posts open different screens; both intents carry the post slug and
         // the "new_comment" key.
@@ -94,8 +107,13 @@
         } else {
             intent = TabsActivityIntents.newOpenPostIntent(context, mentionDto.post.slug, true, "new_comment");
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
+        return PendingIntent.getActivity(context, nextRequestCode(), intent,
                 NotificationUtils.defaultFlags());
+    }
+
+    private void notifyCommentMention(final Context context, NotificationManager manager, PushCommentDto mentionDto) {
+        PendingIntent pendingIntent = createOpenMentionIntent(context, mentionDto);
+        String group = context.getString(R.string.plink_mention_notification);
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,10 +131,76 @@
                 .setColorized(true)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setGroup(context.getString(R.string.plink_mention_notification));
+                .setGroup(group);
 
         // The comment slug is the tag, so each comment gets its own notification and a repeated
         // push for the same comment replaces it.
-        manager.notify(mentionDto.slug, NotificationUtils.NOTIFICATION_MENTION, builder.build());
+        Notification notification = builder.build();
+        manager.notify(mentionDto.slug, NotificationUtils.NOTIFICATION_MENTION, notification);
+        notifyMentionsSummary(context, manager, mentionDto, notification, group);
+    }
+
+    /**
+     * Posts or refreshes the summary that the single mentions collapse under. Does nothing before
+     * Android 7.0, where the shade has no expandable groups.
+     */
+    private void notifyMentionsSummary(Context context, NotificationManager manager, PushCommentDto mentionDto,
+                                       Notification newest, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(newest));
+        for (StatusBarNotification other : findOtherMentions(manager, mentionDto.slug, group)) {
+            lines.add(summaryLine(other.getNotification()));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (CharSequence line : lines.subList(0, shownLines)) {
+            style.addLine(line);
+        }
+        if (lines.size() > shownLines) {
+            style.setSummaryText("+" + (lines.size() - shownLines));
+        }
+
+        // Only the single mention alerts, otherwise every push would sound twice.
+        Notification summary = new NotificationCompat.Builder(context, MENTION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.mention_channel))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(createOpenMentionIntent(context, mentionDto))
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_TAG, NotificationUtils.NOTIFICATION_MENTION, summary);
+    }
+
+    /**
+     * Mentions still in the shade, latest first. The newest one is left out by its slug, because
+     * the system may or may not list it yet right after it was posted.
+     */
+    private static List<StatusBarNotification> findOtherMentions(NotificationManager manager, String newestSlug, String group) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (active.getId() == NotificationUtils.NOTIFICATION_MENTION && !isSummary
+                    && group.equals(notification.getGroup()) && !Objects.equals(active.getTag(), newestSlug)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return others;
+    }
+
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? title : title + ": " + text;
     }
 }
